Nine static factories in Dialogs each open a dialog the same way. They build an instance, then set the icon, the buttons and the hide key one field at a time, call open and return. They differ only in those three values. A new kind of dialog means copying that sequence again, and a field forgotten in one copy goes unnoticed because the defaults still compile. The factories should state only what is particular to them: icon, buttons and hide key. Every caller must get exactly the dialogs, results and hide behaviour it gets today.

Today almost every public factory in the messages and questions sections repeats one construction. It calls new Dialogs with the key, title, image, message, details, expandDetails and parent. Then it assigns dialog.iconStyle, dialog.buttons and dialog.hideKey in some order, calls dialog.open() and returns either the dialog or a test on dialog.result. The show overloads for a Shell and for an image, showOptionalMessage, showOptionalWarning, showDialog, showNotice, both boolean and int confirm, and confirmUnlessHidden all do this. The private open(int iconStyle, ...) does the same for the four plain show methods, but it can only set the icon.

The cause is that there is no single place that builds and opens a configured dialog. The private open helper only covers the icon and requires a DialogParent. So every factory that needs buttons, a hide key, a Shell parent or an image falls back to spelling out the whole sequence. The copies have already drifted in form. showNotice sets iconStyle to SWT.ICON_INFORMATION explicitly even though that is the field default, while show(Shell) relies on the default. The copies also differ in whether they set the buttons and hideKey at all. None of this is wrong today, but it makes each copy hard to compare with the others.

I want one private static open that takes everything a dialog can vary in, builds it, opens it and returns it. The parameters are key, title, image, message, details, expandDetails, parent, iconStyle, buttons and hideKey. The parent parameter is typed Object, like the constructor's, so the Shell overload and the DialogParent factories can share it. Each factory then becomes one call, or a call plus a small local for a computed icon or button array. The existing seven-argument open(int iconStyle, ...) stays as a short form for dialogs with only OK and no hide box, and it delegates to the new helper. showMessage, showInfo, showWarning and showError keep calling it unchanged.

I considered widening the constructor so it takes iconStyle, buttons and hideKey directly. The constructor, however, also serves create and INSTANCE, which must not open anything. Several fields must stay mutable after construction, because setOptions changes iconStyle and setCountdown, setOption and setResultHandler configure a prepared dialog. Making iconStyle and buttons constructor arguments would either force every create path to pass defaults or leave two ways to set the same field. A private build-and-open helper keeps the constructor as it is and touches nothing on the prepared-dialog path.

I also considered making the factories chain public setters in a fluent style. That would add public API to a class that other code already calls in several ways. The goal here is less repetition, not new ways to configure a dialog, so the helper stays private.

The single OK button appears as the default of the buttons field and in every OK-only factory. I want one shared String array constant for it, used both as the field's initializer and as the argument from the OK-only factories. Sharing one array instance is safe here because nothing in the class writes into a buttons array. The field is only ever reassigned, runModal only reads buttons[i] and buttons.length, and the countdown code only reads buttons[0] to build the label text. I will say in the constant's comment that it must not be modified.

Declaration order matters for that constant. INSTANCE is created during static initialisation by calling the constructor, and the instance initializer for buttons runs as part of that call. The new array is not a compile-time constant, so if it were declared after INSTANCE it would still be null when INSTANCE is built. INSTANCE would then carry a null buttons despite the @NotNull annotation. Declaring the constant right after hiddenKeys, before INSTANCE, avoids this.

For the Shell overload, parent is passed as a Shell into the Object parameter. The constructor's instanceof DialogParent check fails just as before, so lastParent still stays untouched, and its comment remains true. For the image overload, the title is passed as an empty string and the image as given. The icon style is SWT.ICON_INFORMATION, which is what the field default gave before, so a null image still falls back to the information icon in runModal.

The hide-key factories keep their exact semantics. showOptionalMessage passes its own key as the hide key. showOptionalWarning and showDialog pass hideKey with the one OK button and expandDetails false. showDialog still computes the icon from type == MessageType.WARNING, now into a local. showNotice builds the same two labels, the action's toString or "OK", then "Close". It still returns true only for result 0, so Close, closing the window and a dialog skipped as hidden all give false.

The question factories keep their arrays. The boolean confirm passes affirmLabel and "Cancel" with no hide key and returns result == 0. The int confirm chooses between the two-label and three-label arrays by cancellable. It keeps the result in a local so it can still map 2 to -1 and pass every other value through. confirmUnlessHidden still checks hiddenKeys before building anything and returns true for a hidden key without creating a dialog. It gets the dialog from the helper and still removes the hide key for any result other than 0. The ordering holds: the helper's call to the instance open() records the key before returning, and the removal runs afterwards.

Two examples show that the results do not change. Take confirm("k", "T", "M", null, "Stash", true, p). Before, it builds a dialog with ICON_QUESTION, buttons {"Stash", "Cancel"}, hideKey null and expandDetails true, and pressing Stash returns true. After, the helper receives exactly those values, and pressing Stash still sets result to 0 and returns true. Now take the int confirm with labels "A" and "B" and cancellable true. Pressing Cancel gives result 2, which maps to -1 before and after. Pressing B gives 1 both times. With cancellable false the buttons are {"A", "B"}, and closing the window gives -1 through the pass-through branch.

Other parts of the class could look like candidates for the same cleanup. createInformation and createMessage already delegate to create. setResultHandler, show and open with a handler also delegate already. runModal, the countdown, the remembered-answer lookup through setOption, and chooseDirectory are a separate concern. They are not part of the repeated factory sequence, so I leave them exactly as they are.

A test should pin down that each factory produces the same configuration as before. That means the icon constant, the button labels in order, whether a hide box appears, and the title and image for the image overload. It should also pin down the returned values for each button index and for -1, including the cancellable mapping in the int confirm. Another test should check that the singleton's buttons field is the OK array and not null, which guards the declaration order. Finally, for confirmUnlessHidden, a test should tick the box and press Cancel, then confirm that the next call still asks.

@@ -44,6 +44,12 @@
     /** Keys of optional dialogs the user asked not to show again in this session. */
     private static final Set<String> hiddenKeys = Collections.synchronizedSet(new HashSet<>());
     /**
+     * The single OK button, shared by every dialog that has no other buttons; never written into.
+     * Declared before INSTANCE because the buttons field of every instance, INSTANCE included,
+     * starts out as this array.
+     */
+    private static final String[] OK_BUTTON = {"OK"};
+    /**
      * Built with a null parent, so creating it leaves lastParent untouched; it carries no dialog
      * of its own and only serves getParent.
      */
@@ -83,7 +89,7 @@
      * default button and carries the countdown.
      */
     @NotNull
-    private String[] buttons = {"OK"};
+    private String[] buttons = OK_BUTTON;
     /**
      * When set, runModal adds the "Don't show again" box, and open skips the dialog once the key
      * is in hiddenKeys.
@@ -220,9 +226,7 @@
                                boolean expandDetails, @Nullable Shell parent) {
         // A Shell parent is not a DialogParent, so this overload never updates lastParent; shellOf
         // uses the shell as it is.
-        final Dialogs dialog = new Dialogs(key, title, null, message, details, expandDetails, parent);
-        dialog.open();
-        return dialog;
+        return open(key, title, null, message, details, expandDetails, parent, SWT.ICON_INFORMATION, OK_BUTTON, null);
     }
 
     /**
@@ -233,9 +237,7 @@
                                boolean expandDetails, @Nullable DialogParent parent) {
         // The image goes into the icon label in place of the system icon, and the shell gets an
         // empty title.
-        final Dialogs dialog = new Dialogs(key, "", image, message, details, expandDetails, parent);
-        dialog.open();
-        return dialog;
+        return open(key, "", image, message, details, expandDetails, parent, SWT.ICON_INFORMATION, OK_BUTTON, null);
     }
 
     /**
@@ -244,12 +246,9 @@
     @NotNull
     public static Dialogs showOptionalMessage(@NotNull String key, @NotNull String title, @NotNull String message, @Nullable String details,
                                               boolean expandDetails, @Nullable DialogParent parent) {
-        final Dialogs dialog = new Dialogs(key, title, null, message, details, expandDetails, parent);
         // The message's own key doubles as the hide key, so one string serves as both the
         // remembered-answer key and the session hide key.
-        dialog.hideKey = key;
-        dialog.open();
-        return dialog;
+        return open(key, title, null, message, details, expandDetails, parent, SWT.ICON_INFORMATION, OK_BUTTON, key);
     }
 
     /**
@@ -260,23 +259,16 @@
                                               @Nullable String details, @Nullable Object action, @NotNull String hideKey,
                                               @Nullable DialogParent parent) {
         // Details start in the small 80-pixel box, and the single OK button gives result 0.
-        final Dialogs dialog = new Dialogs(key, title, null, message, details, false, parent);
-        dialog.iconStyle = SWT.ICON_WARNING;
-        dialog.hideKey = hideKey;
-        dialog.open();
-        return dialog;
+        return open(key, title, null, message, details, false, parent, SWT.ICON_WARNING, OK_BUTTON, hideKey);
     }
 
     @NotNull
     public static Dialogs showDialog(@NotNull MessageType type, @Nullable String key, @NotNull String title, @NotNull String message,
                                      @Nullable String details, @Nullable Object helpLink, @NotNull String hideKey, @Nullable DialogParent parent) {
-        final Dialogs dialog = new Dialogs(key, title, null, message, details, false, parent);
         // Only MessageType.WARNING gives the warning icon; any other type shows the information
         // icon.
-        dialog.iconStyle = type == MessageType.WARNING ? SWT.ICON_WARNING : SWT.ICON_INFORMATION;
-        dialog.hideKey = hideKey;
-        dialog.open();
-        return dialog;
+        final int iconStyle = type == MessageType.WARNING ? SWT.ICON_WARNING : SWT.ICON_INFORMATION;
+        return open(key, title, null, message, details, false, parent, iconStyle, OK_BUTTON, hideKey);
     }
 
     /**
@@ -285,15 +277,11 @@
      */
     public static boolean showNotice(int type, @Nullable String key, @NotNull String title, @NotNull String message, @Nullable String details,
                                      @Nullable Object action, @NotNull String hideKey, @Nullable DialogParent parent) {
-        final Dialogs dialog = new Dialogs(key, title, null, message, details, false, parent);
-        dialog.iconStyle = SWT.ICON_INFORMATION;
         // Index 0 is the action's toString, or OK when action is null; index 1 is Close.
-        dialog.buttons = new String[] {action != null ? action.toString() : "OK", "Close"};
-        dialog.hideKey = hideKey;
-        dialog.open();
+        final String[] buttons = {action != null ? action.toString() : "OK", "Close"};
         // False for Close, for closing the window (-1), and when the hide key is already hidden,
         // because open then returns before showing and result stays -1.
-        return dialog.result == 0;
+        return open(key, title, null, message, details, false, parent, SWT.ICON_INFORMATION, buttons, hideKey).result == 0;
     }
 
     // ---- questions ---------------------------------------------------------------------------
@@ -303,13 +291,10 @@
      */
     public static boolean confirm(@Nullable String key, @NotNull String title, @NotNull String message, @Nullable String details,
                                   @NotNull String affirmLabel, boolean expandDetails, @Nullable DialogParent parent) {
-        final Dialogs dialog = new Dialogs(key, title, null, message, details, expandDetails, parent);
-        dialog.iconStyle = SWT.ICON_QUESTION;
         // Index 0 is the affirming label, so only that button returns true; Cancel (1) and closing
         // the window (-1) return false.
-        dialog.buttons = new String[] {affirmLabel, "Cancel"};
-        dialog.open();
-        return dialog.result == 0;
+        return open(key, title, null, message, details, expandDetails, parent, SWT.ICON_QUESTION,
+                    new String[] {affirmLabel, "Cancel"}, null).result == 0;
     }
 
     public static boolean confirm(@NotNull DialogType type, @Nullable String key, @NotNull String title, @NotNull String message, @Nullable String details,
@@ -323,15 +308,13 @@
     public static int confirm(@Nullable String key, @NotNull String title, @NotNull String message, @Nullable String details,
                               @NotNull String firstLabel, @NotNull String secondLabel, boolean cancellable, boolean expandDetails,
                               @Nullable DialogParent parent) {
-        final Dialogs dialog = new Dialogs(key, title, null, message, details, expandDetails, parent);
-        dialog.iconStyle = SWT.ICON_QUESTION;
         // Cancel, when present, is index 2.
-        dialog.buttons = cancellable ? new String[] {firstLabel, secondLabel, "Cancel"} : new String[] {firstLabel, secondLabel};
-        dialog.open();
+        final String[] buttons = cancellable ? new String[] {firstLabel, secondLabel, "Cancel"} : new String[] {firstLabel, secondLabel};
+        final int result = open(key, title, null, message, details, expandDetails, parent, SWT.ICON_QUESTION, buttons, null).result;
         // Maps Cancel to -1 and passes other indices through. Example: when cancellable,
         // secondLabel gives 1, Cancel gives 2 and then -1, and the window's close button gives -1
         // already.
-        return dialog.result == 2 ? -1 : dialog.result;
+        return result == 2 ? -1 : result;
     }
 
     /**
@@ -345,11 +328,8 @@
         if (hiddenKeys.contains(hideKey)) {
             return true;
         }
-        final Dialogs dialog = new Dialogs(key, title, null, message, details, false, parent);
-        dialog.iconStyle = SWT.ICON_QUESTION;
-        dialog.buttons = new String[] {affirmLabel, "Cancel"};
-        dialog.hideKey = hideKey;
-        dialog.open();
+        final Dialogs dialog = open(key, title, null, message, details, false, parent, SWT.ICON_QUESTION,
+                                    new String[] {affirmLabel, "Cancel"}, hideKey);
         // open adds the key when the box was ticked on any button; removing it here keeps only
         // affirmed answers. Example: tick and affirm, and later calls return true at once; tick
         // and Cancel, and the key is added and removed again, so the next call asks.
@@ -445,8 +425,22 @@
     @NotNull
     private static Dialogs open(int iconStyle, @Nullable String key, @NotNull String title, @NotNull String message,
                                 @Nullable String details, boolean expandDetails, @Nullable DialogParent parent) {
-        final Dialogs dialog = new Dialogs(key, title, null, message, details, expandDetails, parent);
+        return open(key, title, null, message, details, expandDetails, parent, iconStyle, OK_BUTTON, null);
+    }
+
+    /**
+     * Builds a dialog with the given icon, buttons and hide key, opens it at once and returns it
+     * once it is closed or skipped. The icon is used only when image is null; a null hide key
+     * leaves out the "Don't show again" box.
+     */
+    @NotNull
+    private static Dialogs open(@Nullable String key, @NotNull String title, @Nullable Image image, @NotNull String message,
+                                @Nullable String details, boolean expandDetails, @Nullable Object parent, int iconStyle,
+                                @NotNull String[] buttons, @Nullable String hideKey) {
+        final Dialogs dialog = new Dialogs(key, title, image, message, details, expandDetails, parent);
         dialog.iconStyle = iconStyle;
+        dialog.buttons = buttons;
+        dialog.hideKey = hideKey;
         dialog.open();
         return dialog;
     }
